Leaving the channel editor can send the home screen to a page that does not exist. If the user unsubscribes the channel that was open before, the broadcast position is -1. If the page position handed in is past the end of the subscribed list, opening the editor crashes. The deferred save also still calls the channel presenter, which `onDestroy` may already have released. After an edit, the home screen should land on a real page: the same channel if it is still subscribed, otherwise the channel now at its old place or the last one.

The editor remembers which channel the user was reading before opening it. In `renderDataFromLocal`, when `mLastPagePosition` is above -1, it takes that entry from `TDNewsApplication.mChannelListWrap.getSubscribeChannels()` and stores the `Channel` object in `mLastChannel`. Storing the object rather than the index lets the channel be found again after the user drags it somewhere else. The only guard is the lower bound. Nothing checks that the position is smaller than the list size, so a page position at or past the end throws an `IndexOutOfBoundsException` while the grid is being filled.

The position comes from `MainActivity`, which passes its own `mLastPagePosition` into `newInstance`. That value and the global subscribed list are kept separately. I do not want to assume they always agree, and treating an out-of-range position as "nothing to restore" costs nothing.

The second weakness is in `onDestroyView`. When `isChanged` is true, a runnable is posted to `mHandler`. If the adapter has a non-negative `getLastPosition()`, the runnable broadcasts that position. Otherwise it asks `mChannelPresenter.getSubscribeChannels(mChannelAdapter.getDatas())` for the new subscribed list and broadcasts `list.indexOf(mLastChannel)`. The existing comment admits that this is -1 when the remembered channel was unsubscribed. So the most natural edit, removing the channel you were just reading, tells the home screen to go to page -1.

Example: `mLastPagePosition` is 2 and the subscribed list is A, B, C, D. The remembered channel is C. The user unsubscribes C, so the new subscribed list is A, B, D. Today `indexOf` gives -1 and -1 is broadcast. What I want is the channel that now sits where C was, which is D at position 2. If the user also drops D, the new list is A, B. Position 2 no longer exists, so the sensible choice is the last page, B at position 1. In both cases that is `Math.min(mLastPagePosition, list.size() - 1)`. This cannot go below 0: `mLastChannel` is only set when the position is at least 0, and I only use the formula when the list is non-empty.

The third issue is timing. The runnable is posted, not run, so it runs on a later pass of the looper. When the fragment is removed rather than kept on a back stack, `onDestroy` probably follows `onDestroyView` in the same pass. That means `mChannelPresenter.destroy()` has probably already run by the time the runnable calls `getSubscribeChannels` on it. The comment about capturing the activity shows the author already expected the runnable to outlive the fragment. The presenter was simply not handled the same way.

I see two ways to fix the timing. I could move `destroy()` out of `onDestroy` or delay it as well. That spreads the problem into lifecycle code and keeps a released-presenter risk open. The cleaner way is to decide the target position synchronously in `onDestroyView`, while the presenter and adapter are certainly alive. The runnable then only receives final values: the activity, the chosen position and the data list. The broadcast and the save stay deferred exactly as now, and only the calculation moves forward.

I will put that calculation in a small private method next to `isDataChanged`. It works in this order. A non-negative `getLastPosition()` wins, as it does today. If there is no remembered channel, it returns -1, meaning "do not broadcast". This matches the current behaviour of skipping the broadcast when `mLastChannel` is null. Otherwise it asks the presenter for the new subscribed list and returns the index of the remembered channel. If the channel is gone, it returns the clamped fallback. A null or empty list also gives -1, which the runnable treats as "skip the broadcast".

One case changes slightly. An empty subscribed list used to make `indexOf` return -1, and that -1 was broadcast. Now nothing is sent. That is the point of the change, since -1 never names a page. The runnable then checks `position >= 0` before calling `DispatchManager.sendChannelSubscribeBroadcast`.

Because of that check, an adapter `getLastPosition()` of 0 or more is still sent unchanged, so the tap-to-open path behaves as before. The save through `LocalFuture` and `ChannelLocalHandler` still runs after the broadcast. It stores the same list object the adapter exposes, now captured in a final local before posting. The `HomeItemEvent` with action 37 and its object value is posted before any of this and stays untouched. So does the modify analytics event.

In `renderDataFromLocal`, I will read the subscribed list once into a local and require both that it is non-null and that `mLastPagePosition < subscribed.size()` before calling `get`. For the out-of-range example, a position of 5 with four channels, the old code throws. The new code leaves `mLastChannel` null, so later the calculation returns -1 and no broadcast is sent, just as when the caller passes -1.

Some comments become false and need updating. The field comment on `mLastPagePosition` must also mention positions past the end of the list. The comment inside the runnable that promises -1 is broadcast for a removed channel has to go, along with the code it described. The new method gets its own description of the fallback. The comment in `onDestroy` should say that releasing the presenter there is safe, because the deferred work no longer touches it. `getSubscribeChannels` now runs synchronously in `onDestroyView` instead of a moment later. It probably only filters the adapter list, but that is worth confirming in the presenter.

A test should pin down these cases. With the remembered channel moved but not removed, the broadcast index follows the move. With it removed from the middle, the neighbour at the same index is chosen. With it and everything after it removed, the last index is chosen. With a page position past the end, opening the editor does not throw and leaving it sends no broadcast. An adapter last position of 0 or more always wins. Finally, destroying the fragment before the handler runs must still broadcast and save without calling the presenter.

@@ -62,8 +62,9 @@
     private Handler mHandler = new Handler();
     private Channel mLastChannel; // 打开频道前的频道
     /**
-     * Page position passed in through `newInstance`; a value of -1 or less means no previous
-     * channel is looked up.
+     * Page position passed in through `newInstance`; a value of -1 or less, or one past the end
+     * of the subscribed list, means no previous channel is looked up. Also used as the fallback
+     * page when the previous channel is unsubscribed.
      */
     private int mLastPagePosition;
     private View mTitleView;
@@ -201,12 +202,14 @@
             mChannelsGrid.setAdapter(mChannelAdapter);
 
             // 保存上一次打开的频道
-            if (mLastPagePosition > -1) {
+            List<Channel> subscribed = TDNewsApplication.mChannelListWrap.getSubscribeChannels();
+            if (mLastPagePosition > -1 && null != subscribed
+                    && mLastPagePosition < subscribed.size()) {
                 // Keeps the channel object, not its index, so it can be found again after
                 // reordering. For example, with position 2 it is the third subscribed channel; if
-                // the user drags it to the front, `indexOf` in `onDestroyView` gives 0.
-                mLastChannel = TDNewsApplication.mChannelListWrap.getSubscribeChannels()
-                        .get(mLastPagePosition);
+                // the user drags it to the front, `indexOf` in `onDestroyView` gives 0. A position
+                // outside the list leaves `mLastChannel` null instead of throwing.
+                mLastChannel = subscribed.get(mLastPagePosition);
             }
 
         }
@@ -237,28 +240,23 @@
             // Captured now because the posted runnable may run after the fragment is detached,
             // when `getActivity()` would return null.
             final Activity activity = getActivity();
+            // Worked out now, while the presenter is still alive; `onDestroy` releases it and may
+            // run before the posted runnable.
+            final int position = resolveBroadcastPosition();
+            final List<Channel> datas = mChannelAdapter.getDatas();
             mHandler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A non-negative last position is broadcast as is. Otherwise the remembered
-                    // channel is looked up in the new subscribed list; if it was removed,
-                    // `indexOf` gives -1 and that value is broadcast.
-                    if (mChannelAdapter.getLastPosition() >= 0) {
-                        DispatchManager.sendChannelSubscribeBroadcast(activity,
-                                mChannelAdapter.getLastPosition());
-                    } else {
-                        List<Channel> list = mChannelPresenter
-                                .getSubscribeChannels(mChannelAdapter.getDatas());
-                        if (null != list && null != mLastChannel) {
-                            int position = list.indexOf(mLastChannel);
-                            DispatchManager.sendChannelSubscribeBroadcast(activity, position);
-                        }
+                    // A negative position means there is no page to restore, so nothing is
+                    // broadcast.
+                    if (position >= 0) {
+                        DispatchManager.sendChannelSubscribeBroadcast(activity, position);
                     }
                     // Stores the adapter's whole list through `ChannelLocalHandler`, after the
                     // broadcast.
                     new LocalFuture.Builder(activity).setHandler(ChannelLocalHandler.class)
-                            .setData(mChannelAdapter.getDatas()).execute();
+                            .setData(datas).execute();
                 }
             });
 
@@ -294,7 +292,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // The presenter is only released if `init` created it.
+        // The presenter is only released if `init` created it. The deferred work posted in
+        // `onDestroyView` no longer calls it, so releasing it here is safe.
         if (mChannelPresenter != null) {
             mChannelPresenter.destroy();
         }
@@ -367,6 +366,32 @@
         }
     }
 
+    /**
+     * Picks the page the home screen should show once the edited list is saved. A channel the
+     * user picked in the grid wins. Otherwise the channel that was open before is looked up in
+     * the new subscribed list; if it was unsubscribed, the channel now at its old position is
+     * used, or the last one if the list got shorter. Returns -1 when there is nothing to
+     * broadcast. Only called while `mChannelAdapter` is set.
+     */
+    private int resolveBroadcastPosition() {
+        if (mChannelAdapter.getLastPosition() >= 0) {
+            return mChannelAdapter.getLastPosition();
+        }
+        if (null == mLastChannel) {
+            return -1;
+        }
+        List<Channel> list = mChannelPresenter.getSubscribeChannels(mChannelAdapter.getDatas());
+        if (!ListUtil.isNotEmpty(list)) {
+            return -1;
+        }
+        int position = list.indexOf(mLastChannel);
+        if (position < 0) {
+            // `mLastChannel` is only set for a position of 0 or more, so this stays in range.
+            position = Math.min(mLastPagePosition, list.size() - 1);
+        }
+        return position;
+    }
+
     private boolean isDataChanged(){
         // Reports false when no adapter was ever created, for example when the channel list was
         // empty.
